The user flow reads the document once per sign-in change and then goes quiet, so an edit made on another device or by the backend stays unseen until the user id is emitted again. The disenrollment subscription reports ordinary events as errors: an unchanged state, a snapshot served from the cache, and even a first server answer that the user is fine. Callers cannot tell these from real failures. The user flow should follow the document while the user stays signed in. The disenrollment subscription should give the first server state, then only changes, and keep errors for genuine failures.

Two flows here are meant to tell the app about the signed-in user, and both fall short. getUserFlow maps every non-null id emission to one getUser call, which does a single get on the document. After that value arrives, nothing more is emitted until getUserIdChangeFlow emits again, so the name promises a stream while the behaviour is a one-time read.

subscribeOnUserDisenrollment does hold a snapshot listener, but it turns nearly everything into an error. lastknownState starts at false, and a snapshot whose state equals it becomes Error(IncorrectValuesException). A healthy user therefore produces an error on the first server snapshot. Snapshots with isFromCache set fall into the else branch and become Error(NoResponseContentException), although nothing has failed.

MetadataChanges.INCLUDE makes this worse, because events that change only the metadata also reach the listener. Take server snapshots whose states are false, false, true, true. Today the collector gets Error, Error, Success(true), Error. With the new lines it gets Success(false), Success(true) and nothing else. If a cached snapshot comes before them, today there is one more Error at the front, whereas the new flow skips it.

Both flows need the same thing underneath: a listener on one document, removal of that listener on cancellation, and translation of Firestore errors. I put that into one private function, observeDocument, which takes a transform from a snapshot to a result. A null from the transform means there is nothing to tell the collector. Each flow then holds only its own rule about what is worth emitting. The alternative is a second callbackFlow inside getUserFlow, but that would copy the registration and error handling, and the two copies could drift apart.

I keep MetadataChanges.INCLUDE, even though it is the source of much of the noise. If the cached content and the server content are equal, the default mode raises no event when the server confirms the cache. The disenrollment transform ignores cached snapshots, so it would then wait forever for a server answer. Including metadata events and filtering the repeats is the safe combination.

For disenrollment, the remembered state becomes a nullable Boolean that starts as null. The first server snapshot always differs from null, so it is emitted whatever it says. Success(false) is not a new kind of value, because the present code already emits it when the state goes from true back to false. A caller that treats any Success as disenrolled is already wrong in that case, but it would now be wrong sooner, so the handling of false still has to be checked in the consumers.

For the user flow, I still start with a plain get rather than relying on the listener alone. A listener begins with whatever the local cache holds, so a caller that takes only the first value could receive stale data. The default get prefers the server and falls back to the cache, which is what getUser does today. The first value therefore keeps its present meaning, and later values come from the listener.

The first listener snapshot usually repeats what the get has just returned. I compare the data maps of the snapshots instead of comparing UserDTO values, because that does not depend on how UserDTO defines equality. Suppose the get returns a document with locale_language set to "en". A listener snapshot with the same fields is dropped, and a later one with "de" emits a new Success. Today the collector would keep the "en" user until the next id emission.

One offline case needs its own condition. If the get fails because the document is neither reachable nor cached, the listener may deliver a snapshot from the cache that does not exist. Mapping it would replace a truthful error with an empty user, so the transform skips snapshots that are both cached and missing. A missing document confirmed by the server is still mapped, just as the plain read maps it. The remembered snapshot stays null after a failed get, so the first usable snapshot is emitted even when its data is null.

Switching users matters more once a listener stays open. With map, an endless inner flow would have no place at all, and a merging operator would leave the old user's listener running beside the new one. flatMapLatest cancels the inner flow when the next id arrives, and awaitClose then removes the registration. A null id still gives Error(NoUserIdException) without touching Firestore. Observing the emitted id, not the userId property, also means that the flow cannot read a different user's document from the one that was announced. flatMapLatest is marked experimental, hence the OptIn annotation on the method.

Delivery changes slightly too. The present listener starts a coroutine for each callback and updates lastknownState inside it, so the order depends on the dispatcher. For a live value, a late delivery of an older snapshot would leave the collector with wrong data. The new listener computes the result in the callback itself and calls trySend, with an unlimited buffer so that a slow collector loses nothing. The transform therefore runs on Firestore's callback thread, which is the main thread by default. Converting one document there should be cheap.

Real failures keep their form. A Firestore exception still becomes NetworkRequestException with its status code and message, and an exception thrown while reading a snapshot is still logged and wrapped in Error. A callback with neither an error nor a snapshot still gives NoResponseContentException. After Firestore reports an error, it sends that listener no further events, so the user flow stays at that Error until the id is emitted again. Around sign-out, a permission error could arrive just before the null id, and collectors should probably treat it as transient.

Callers will notice three things. getUserFlow can now emit several values for one id, so code that does heavy work per emission deserves a look. An offline disenrollment subscription now stays silent until the server answers, where it used to emit an error for the cached snapshot. IncorrectValuesException no longer comes out of this subscription. Construction is unaffected: the Hilt component and the test data layer both build the class from the network helper alone, and that still holds.

Tests should feed a captured snapshot listener. For disenrollment, the sequence cached, false, false, true, true should give exactly Success(false) and Success(true), and a Firestore exception should give an Error carrying its code. For the user flow, the cases are one emission when the first snapshot repeats the get, a second one when the data changes, and none for a cached missing document after a failed get. Another test should emit a second id and then a null one, and check that remove is called on each old registration.

@@ -4,11 +4,13 @@
  * named by the inherited userId, inside the user_sounds collection. Writes use merge, so they only
  * touch the fields they name. Device ids come from the internal service and are then saved under
  * the user's document. Trial and voucher calls go to the gateway service, which is built from the
- * same helper but has a different base URL.
+ * same helper but has a different base URL. The user flow and the disenrollment subscription keep a
+ * snapshot listener on a user's document for as long as they are collected.
  */
 package com.dradavia.data.datasource.remote.remote.user
 
 import com.google.firebase.auth.UserProfileChangeRequest
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.SetOptions
@@ -19,7 +21,6 @@
 import com.dradavia.data.datasource.remote.remote.user.dto.UserDTO
 import com.dradavia.data.datasource.remote.remote.user.dto.ofDocumentSnapshot
 import com.dradavia.domain.Result
-import com.dradavia.exception.error.Exceptions.IncorrectValuesException
 import com.dradavia.exception.error.Exceptions.MissingParameterException
 import com.dradavia.exception.error.Exceptions.NetworkRequestException
 import com.dradavia.exception.error.Exceptions.NoDeviceIdException
@@ -31,17 +32,21 @@
 import com.dradavia.exception.error.Exceptions.VoucherExpiredException
 import com.dradavia.exception.error.Exceptions.VoucherNotExistException
 import com.dradavia.util.extension.executeSafeWithResultAsync
-import com.dradavia.util.extension.launchIfActive
 import com.dradavia.util.extension.loge
 import com.dradavia.util.extension.safeFlow
-import com.dradavia.util.extension.sendSafe
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.tasks.await
 
 import retrofit2.Response
@@ -75,62 +80,40 @@
     override fun userIdChangeFlow(): Flow<String?> = getUserIdChangeFlow()
 
     /**
-     * For each id change, a null id becomes Error(NoUserIdException) without a fetch. Otherwise
-     * the document is read through getUser, which uses the userId property rather than the emitted
-     * id.
-     */
-    override fun getUserFlow(): Flow<Result<UserDTO>> = getUserIdChangeFlow().map { id ->
-        if (id == null) Result.Error(NoUserIdException()) else getUser()
-    }
-
-    // Emits only when the deleted/disabled state changes; a repeated state is reported as an error.
-    override fun subscribeOnUserDisenrollment(userId: String): Flow<Result<Boolean>> =
-        callbackFlow {
-            // This starts at false, so a first server snapshot showing the user neither deleted
-            // nor disabled is reported as an error. For the states false, false, true, true, the
-            // results are Error, Error, Success(true), Error.
-            var lastknownState = false
-            // With MetadataChanges.INCLUDE, metadata-only events also arrive here, including ones
-            // served from the local cache.
-            val registration = fireStore.document(userId).addSnapshotListener(
-                MetadataChanges.INCLUDE,
-            ) { snapshot, e ->
-                launchIfActive {
-                    val result = try {
-                        // Cache-origin snapshots, and callbacks with neither an error nor a
-                        // snapshot, fall through to the else branch.
-                        if (e == null && snapshot != null && !snapshot.metadata.isFromCache) {
-                            // A missing field counts as false, so the user counts as disenrolled
-                            // only when a flag is explicitly true.
-                            val isDeleted = snapshot.getBoolean(USER_DELETED_KEY) ?: false
-                            val isDisabled = snapshot.getBoolean(USER_DISABLED_KEY) ?: false
-                            val isDisenrolled = isDeleted || isDisabled
-                            if (lastknownState == isDisenrolled) {
-                                Result.Error(IncorrectValuesException())
-                            } else {
-                                lastknownState = isDisenrolled
-                                Result.Success(isDisenrolled)
-                            }
-                        } else {
-                            // A Firestore error keeps its status code and message; no error and no
-                            // usable snapshot gives NoResponseContentException.
-                            val exception =
-                                if (e != null) NetworkRequestException(e.code.value(), e.message.orEmpty())
-                                else NoResponseContentException()
-                            Result.Error(exception)
-                        }
-                    } catch (
-                        Exception: Exception,
-                    ) {
-                        loge(Exception)
-                        Result.Error(Exception)
-                    }
-                    sendSafe(result)
+     * A null id becomes Error(NoUserIdException) without touching Firestore. Any other id is
+     * followed through observeUser. The next id emission cancels that observation, so a listener
+     * never outlives the id it was opened for.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun getUserFlow(): Flow<Result<UserDTO>> = getUserIdChangeFlow().flatMapLatest { id ->
+        if (id == null) flowOf(Result.Error(NoUserIdException())) else observeUser(id)
+    }
+
+    /**
+     * The first server snapshot tells whether the user is deleted or disabled; after that, only a
+     * change of that state is emitted. For the states false, false, true, true, the results are
+     * Success(false), Success(true). An Error always stands for a real failure.
+     */
+    override fun subscribeOnUserDisenrollment(userId: String): Flow<Result<Boolean>> = flow {
+        // Null means that the server has not reported any state yet.
+        var lastKnownState: Boolean? = null
+        emitAll(
+            observeDocument(userId) { snapshot ->
+                // A missing field counts as false, so the user counts as disenrolled only when a
+                // flag is explicitly true.
+                val isDeleted = snapshot.getBoolean(USER_DELETED_KEY) ?: false
+                val isDisabled = snapshot.getBoolean(USER_DISABLED_KEY) ?: false
+                val isDisenrolled = isDeleted || isDisabled
+                // Cached flags may be out of date, so only the server's word counts.
+                if (snapshot.metadata.isFromCache || lastKnownState == isDisenrolled) {
+                    null
+                } else {
+                    lastKnownState = isDisenrolled
+                    Result.Success(isDisenrolled)
                 }
-            }
-            // The listener stays registered until the collector cancels or the channel closes.
-            awaitClose { registration.remove() }
-        }.safeFlow()
+            },
+        )
+    }
 
     override suspend fun getUser(): Result<UserDTO> = executeSafeWithResultAsync {
         fireStore.document(userId).get().await()
@@ -313,6 +296,38 @@
     override suspend fun getUserCreationTimestamp(): Long? =
         firebaseAuth.currentUser?.metadata?.creationTimestamp
 
+    /**
+     * Emits the user once from a plain read of the document, then again each time the content of
+     * the document changes, until the collector cancels.
+     */
+    private fun observeUser(id: String): Flow<Result<UserDTO>> = flow {
+        // This stays null until a read or a snapshot has delivered the document.
+        var lastSnapshot: DocumentSnapshot? = null
+        // The plain read comes first because it prefers the server, whereas a listener starts with
+        // whatever the local cache holds.
+        val current: Result<UserDTO> = executeSafeWithResultAsync {
+            fireStore.document(id).get().await()
+                .also { lastSnapshot = it }
+                .let { UserDTO.ofDocumentSnapshot(it) }
+                .let { Result.Success(it) }
+        }
+        emit(current)
+        emitAll(
+            observeDocument(id) { snapshot ->
+                // A document missing from the cache may still exist on the server, so it must not
+                // be taken for an empty user.
+                val isMissingInCache = snapshot.metadata.isFromCache && !snapshot.exists()
+                val isUnchanged = lastSnapshot?.let { it.data == snapshot.data } ?: false
+                if (isMissingInCache || isUnchanged) {
+                    null
+                } else {
+                    lastSnapshot = snapshot
+                    Result.Success(UserDTO.ofDocumentSnapshot(snapshot))
+                }
+            },
+        )
+    }
+
 
     companion object {
         private const val ROOT_USER_COLLECTION_PATH = "user_sounds"
@@ -333,6 +348,42 @@
      */
     private val fireStore by lazy { FirebaseFirestore.getInstance().collection(ROOT_USER_COLLECTION_PATH) }
 
+    /**
+     * Listens to one user document until the collector cancels. The transform turns a snapshot
+     * into the result to emit, or returns null when there is nothing to tell the collector.
+     */
+    private fun <T : Any> observeDocument(
+        documentId: String,
+        transform: (DocumentSnapshot) -> Result<T>?,
+    ): Flow<Result<T>> = callbackFlow<Result<T>> {
+        // Without MetadataChanges.INCLUDE, no event is raised when the server merely confirms the
+        // cached content, and a transform that skips cached snapshots would wait forever.
+        val registration = fireStore.document(documentId).addSnapshotListener(
+            MetadataChanges.INCLUDE,
+        ) { snapshot, e ->
+            val result: Result<T>? = try {
+                when {
+                    // A Firestore error keeps its status code and message.
+                    e != null -> Result.Error(
+                        NetworkRequestException(e.code.value(), e.message.orEmpty()),
+                    )
+                    snapshot == null -> Result.Error(NoResponseContentException())
+                    else -> transform(snapshot)
+                }
+            } catch (exception: Exception) {
+                loge(exception)
+                Result.Error(exception)
+            }
+            // Sending from the callback itself keeps the results in the order of the snapshots.
+            if (result != null) trySend(result)
+        }
+        // The listener stays registered until the collector cancels or the channel closes.
+        awaitClose { registration.remove() }
+    }
+        // The buffer is unlimited, so trySend drops nothing when the collector is slow.
+        .buffer(Channel.UNLIMITED)
+        .safeFlow()
+
     interface API {
         @POST("/delete_user")
         suspend fun deleteUser(@Body body: Map<String, String>): Response<Unit>
